The native appender test can hang the build forever. Both the gcc compile and the child JVM are waited on without any limit. The child's output is read from a pipe until end of stream, so a child that stalls inside the native library, or a compiler that never returns, keeps the test blocked with no message. The test should fail on its own within a bounded time and say which process got stuck. It should not leave that process, or anything it spawned, running. When everything works, it should check exactly the same lines as today.

The test does three things. It builds the shared library with gcc, starts a second JVM whose Host main loads it and logs one event per level, and compares that child's standard output with six expected lines. Each external process is awaited with a plain waitFor(), so there is no upper bound. For the child, the wait is even longer. Its stdout is a pipe, and readAllBytes() on it returns only at end of stream, which normally means the child has exited. The following host.waitFor() is never reached while the child is alive.

That is the weakness. The child runs code that the test does not control: a JNI library built a moment earlier from a C file. If that library blocks in a call, deadlocks with the JVM, or simply never lets the process exit, the child keeps its stdout open. readAllBytes() then waits forever, and so does the test run. gcc can also stall, for example on a locked output file or a wedged linker, and gcc.waitFor() waits with it. In every such case the outcome is a build that never finishes, with no hint of which step is stuck.

I want every wait to be bounded, to kill the stuck process when the bound is reached, and then to fail with a message that names it. A single helper, awaitExit(process, name), does this in one place for both processes. It calls waitFor with a timeout of TIMEOUT_SECONDS, which I set to 60. That is generous for compiling one small C file or for a JVM that logs seven events, but it still ends the run. On timeout it forcibly destroys the process's descendants first and then the process itself. It waits for the process to go away and calls fail with "<name> did not exit within 60 seconds". Otherwise it returns exitValue(), so the two existing assertEquals(0, …) checks stay as they are and only change what they wrap. The descendants matter for gcc, because the driver starts cc1, as and ld as children. Killing only the driver could leave those running. They have to be collected before the parent dies, while they are still its descendants.

A timeout on waitFor alone is not enough for the child JVM, because the blocking happens earlier, in readAllBytes(). I considered reading the pipe on a separate thread and joining it with a timeout. The simpler way is to stop using a pipe. The child's stdout is redirected to a file, target/adahost.out, next to the library that gcc already writes into target. Then waiting for the process is the only blocking step. Once awaitExit returns, the file is read with Files.readString in UTF-8 and compared exactly as before. A file also removes the reason for the old read-before-wait ordering: the child can no longer block on a full pipe. So the comment explaining that ordering is no longer true and gives way to one that explains the file. The comment saying stdout "is captured" becomes one saying it goes to a file. Stderr is still inherited, so anything the child prints there still appears with the test output.

Redirect.to truncates the file when the child starts. A leftover adahost.out from an earlier run therefore cannot pass lines into a new comparison, and a child that exits early with an empty file still fails on the list equality. If the child exits non-zero, the exit-code assertion fails first, as it does today.

Two cases show the difference. In the normal case the child exits with 0 and the file holds "[ADA DEBUG] ada - t" through "[ADA FATAL] ada - f", six lines. awaitExit returns 0 and the list assertion passes, exactly as the pipe version did. Now suppose the native library blocks in the call made for the TRACE event. Today readAllBytes() never returns and the test never ends. With the new lines, the child is killed after 60 seconds and the test fails with "host JVM did not exit within 60 seconds". The list comparison never runs.

The imports grow by Files, TimeUnit and the static fail from JUnit's Assertions, which the file already uses for assertEquals. StandardCharsets stays in use for readString. Nothing in Host changes. The gcc command line, the class path handed to the child and the expected lines are untouched, so the test checks the same behaviour and no check is loosened.

Code after fail inside the helper still compiles, because fail is generic and used as a statement. The trailing exitValue() is unreachable at runtime once fail throws. The timeout path, by its nature, cannot be exercised from this test without a deliberately broken library. So what the test pins down is still the six-line output, now under the guarantee that a stuck compiler or child ends the run instead of hanging it.

@@ -7,11 +7,14 @@
 package com.solsadex.junon.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -21,6 +24,24 @@
  * Plays the native host: builds the stand-in stubs/adahost/adahost.c and runs a child JVM that loads it.
  */
 class Log4jAdaAppenderTest {
+
+    /** Longest wait, in seconds, for gcc or the child JVM before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Waits for the process to exit and returns its exit code. A process still running after
+     * TIMEOUT_SECONDS is killed together with its descendants and the test fails, so a stuck
+     * compiler or child JVM cannot hang the build.
+     */
+    private static int awaitExit(final Process process, final String name) throws InterruptedException {
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Descendants first: gcc starts cc1, as and ld, which would outlive a killed driver.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            fail(name + " did not exit within " + TIMEOUT_SECONDS + " seconds");
+        }
+        return process.exitValue();
+    }
 
     /** Main of the child JVM; args[0] is the absolute path of the native library. */
     static final class Host {
@@ -54,20 +75,23 @@
                                                "../stubs/adahost/adahost.c")
             .inheritIO()
             .start();
-        assertEquals(0, gcc.waitFor());
+        assertEquals(0, awaitExit(gcc, "gcc"));
 
         // Reuses the running java executable when its command is known, otherwise
         // java.home/bin/java.
         final String java = ProcessHandle.current().info().command().orElse(javaHome + "/bin/java");
         // The child gets the test's class path so it can find Host, Log4j and the appender. Its
-        // stderr is shown with the test output, while its stdout is captured for the check.
+        // stderr is shown with the test output, while its stdout goes to a file for the check.
+        // A file rather than a pipe leaves waiting for the child as the only blocking step, so
+        // the timeout in awaitExit also covers a child that never closes its output.
+        final Path hostOut = Path.of("target", "adahost.out").toAbsolutePath();
         final Process host = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                                                 Host.class.getName(), library.toString())
+            .redirectOutput(hostOut.toFile())
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start();
-        // Reading stdout to the end before waitFor keeps the child from blocking on a full pipe.
-        final String out = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, host.waitFor());
+        assertEquals(0, awaitExit(host, "host JVM"));
+        final String out = Files.readString(hostOut, StandardCharsets.UTF_8);
         // TRACE shares the debug channel; the event logged before enable() never reaches the host.
         assertEquals(List.of("[ADA DEBUG] ada - t", "[ADA DEBUG] ada - d", "[ADA INFO] ada - i",
                              "[ADA WARN] ada - w", "[ADA ERROR] ada - e", "[ADA FATAL] ada - f"),
